On the post-comment screen, the label beside a book row's rating bar is found by its position among the bar's sibling views. Moving a view in the row layout would put the text in the wrong place or crash the screen. The row holder is also filled in from outside after it is built, and its rating changes go to a different object, which is confusing to read. Each row should own its views from the moment it exists and handle its own rating changes. What the screen shows and the rate it records should stay as they are.

CommentRatingHolder plays two parts. One instance, built with the screen, a context and a list, is the template. Its createHolder makes further instances, one for each row view it is given. The roles are fine, but the present lines blur them: the private constructor stores only the activity, and createHolder then reaches into the new object and sets six fields one after another. Between those two steps a row holder exists with no views at all, and nothing but care keeps the list of assignments complete.

The second awkwardness follows from the first. createHolder calls setOnRatingBarChangeListener(this), and there this is the template, not the holder just made. The template's own ratingText is never set in createHolder, so onRatingChanged cannot use it. It climbs from the bar to its parent and takes getChildAt(2), cast to TextView. The comment above the registration says this works because the callback touches only the shared postComment, which is not quite the whole story: the callback also writes to a label that it has to find by counting siblings.

That count is the real weakness. The row already finds the label by R.id.rating_text and keeps it in a field, yet the callback depends on the order of children in a layout file that gives no hint of the dependency. Someone who rearranges the rating panel has no reason to look here, and the compiler cannot help, because both the index and the cast are only checked when the bar's rating changes, whether a user touches the bar or bindItem sets it.

Take a rating of 3.0 on a row whose third sibling is the label. Today postComment.rate becomes 3.0, and child 2 receives whatever CommonUtils.getRatingText(3.0f) returns. With the new lines, rate becomes 3.0 as well, and the same returned value goes to ratingText of the holder for that row. Now suppose an ImageView is placed ahead of the label, so that it becomes child 2. Today rate is set to 3.0 and then the cast throws a ClassCastException. With the new lines the label still gets its text, because its id has not changed.

The smallest repair would be to call findViewById on the parent inside the callback. That removes the index but keeps the wrong listener and searches again for a view the row already holds. Another option is to tag the bar with its label, which only adds a second hidden link. Making the row holder its own listener is simpler: the object that has the label is the one that hears about the rating, and the callback becomes a plain field access.

Once the holder listens for itself, it should be whole before it registers. So I give the private constructor the row view and let it do the lookups and the two text colours, leaving createHolder with a single return. I put the listener registration last, after every field is assigned, because passing this out of a constructor is only comfortable when nothing remains to be filled in. Today registration happens before the lookup of ratingText. Setting a listener on a RatingBar does not itself report a rating, so the changed order has no visible effect.

With assignment moved into the constructor, the six view fields can be final, and the compiler then insists that each row holder sets all of them. The price is that the public constructor must say what the template has, which is nothing, so it assigns null to each. I considered leaving the fields non-final to avoid those six lines, but the explicit nulls record a fact that today has to be inferred, and a view added later cannot be forgotten in either constructor. Any other assignment to these fields in the class would now fail to compile, which is the check I want.

There is one assumption to confirm in the row layout: that child 2 of the bar's parent is the view with id rating_text. It probably is, since the callback casts it to TextView and gives it rating wording. If it were some other text view, the wording would move to the label, and that should be known before this goes in. The other edge is the template as a listener. It still has the onRatingChanged method by type, but createHolder no longer registers it, so its null ratingText is not reached from there.

For callers nothing moves. Comm_PostBookComment builds the template with itself, itself again as the context, and a list of book items, and that public constructor keeps its signature and its super call. createHolder still takes a View and returns a ViewHolderBase. The ViewGroup import goes, because its only use was the cast in the callback, and the class comment should say that the template holds no views and that each row listens to its own bar.

A test should inflate two rows, make a holder for each from one template, and change the rating on the second. It should pin down that postComment.rate takes the new value, that the second row's rating_text shows the getRatingText result, and that the first row's label is untouched. Running the same check on a row with an extra view ahead of the label would guard the actual point of the work, since that arrangement breaks the present code.

@@ -1,7 +1,8 @@
 /*
  * Binds one book row on the post-comment screen: cover, title, and for the row at the screen's
- * selected position a rating panel. An instance built with context and list acts as the template,
- * and its createHolder makes a per-row holder tied to the same Comm_PostBookComment. Rating
+ * selected position a rating panel. An instance built with context and list acts as the template
+ * and holds no views; its createHolder makes a per-row holder tied to the same
+ * Comm_PostBookComment, which keeps that row's views and listens to its rating bar. Rating
  * changes from any row are written straight into that screen's rate field, which is the state
  * shared between the rows and the screen.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,39 +25,44 @@
 import java.util.Map;
 
 final class CommentRatingHolder extends ViewHolderBase implements RatingBar.OnRatingBarChangeListener {
-    private ImageView coverImage;
-    private View favoriteLayout;
-    private ImageView favoriteIcon;
+    private final ImageView coverImage;
+    private final View favoriteLayout;
+    private final ImageView favoriteIcon;
     final Comm_PostBookComment postComment;
-    private TextView ratingText;
-    private RatingBar ratingBar;
-    private TextView titleText;
+    private final TextView ratingText;
+    private final RatingBar ratingBar;
+    private final TextView titleText;
 
-    private CommentRatingHolder(Comm_PostBookComment activity) {
+    private CommentRatingHolder(Comm_PostBookComment activity, View view) {
         super(null, null);
         this.postComment = activity;
+        this.titleText = (TextView) view.findViewById(R.id.btitle_text);
+        this.titleText.setTextColor(SkinManager.getInstance().colors[2]);
+        this.coverImage = (ImageView) view.findViewById(R.id.bcover_image);
+        this.favoriteIcon = (ImageView) view.findViewById(R.id.bfavorite_icon);
+        this.favoriteLayout = view.findViewById(R.id.bfavorite_layout);
+        this.ratingText = (TextView) view.findViewById(R.id.rating_text);
+        this.ratingText.setTextColor(SkinManager.getInstance().colors[4]);
+        this.ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+        // Registered last, when every view of the row is already in place.
+        this.ratingBar.setOnRatingBarChangeListener(this);
     }
 
     public CommentRatingHolder(Comm_PostBookComment postBookComment, Context context, List<Object> list) {
         super(context, list);
         this.postComment = postBookComment;
+        // The template stands for no row, so it has no views.
+        this.coverImage = null;
+        this.favoriteLayout = null;
+        this.favoriteIcon = null;
+        this.ratingText = null;
+        this.ratingBar = null;
+        this.titleText = null;
     }
 
     @Override
     public final ViewHolderBase createHolder(View view) {
-        CommentRatingHolder holder = new CommentRatingHolder(this.postComment);
-        holder.titleText = (TextView) view.findViewById(R.id.btitle_text);
-        holder.titleText.setTextColor(SkinManager.getInstance().colors[2]);
-        holder.coverImage = (ImageView) view.findViewById(R.id.bcover_image);
-        holder.favoriteIcon = (ImageView) view.findViewById(R.id.bfavorite_icon);
-        holder.favoriteLayout = view.findViewById(R.id.bfavorite_layout);
-        holder.ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
-        // The template, not the new holder, is the listener; this works because onRatingChanged
-        // touches only the shared postComment.
-        holder.ratingBar.setOnRatingBarChangeListener(this);
-        holder.ratingText = (TextView) view.findViewById(R.id.rating_text);
-        holder.ratingText.setTextColor(SkinManager.getInstance().colors[4]);
-        return holder;
+        return new CommentRatingHolder(this.postComment, view);
     }
 
     @Override
@@ -92,6 +97,6 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         this.postComment.rate = rating;
-        ((TextView) ((ViewGroup) ratingBar.getParent()).getChildAt(2)).setText(CommonUtils.getRatingText(rating));
+        this.ratingText.setText(CommonUtils.getRatingText(rating));
     }
 }
